The arrow state of SortButton is a set of raw hex bits. The constructor's default and the setter only make sense next to the comment that decodes 0x1, 0x2, 0x4 and 0x8. Any caller that sets the arrows from code has to repeat those numbers. Inside the setter, the same mask-and-compare expression is written out four times.

Callers should be able to say which arrows they want with named values. The visibility logic should state each check once. The accepted values, the default, and how each state looks on screen must stay exactly as they are.

`setArrowState` takes an int and tests it against four literal masks. For each of the four arrow views it writes `(arrowState & 0x1) == 0x1 ? VISIBLE : GONE` with a different literal, and then hides `buttonIcon`. The constructor passes 0x2 as the fallback for the `sortButtonArrow` attribute. A comment explains that 0x2 means only the plain down arrow. The Javadoc on the setter spells out the meaning of each bit. The numbers themselves carry no meaning anywhere in the class. Anyone calling `setArrowState` from Java has to copy the literals, and the two comments and the setter's own body are the only things in the class connecting the numbers to the arrows.

The cure is the usual one for bit flags. I give each bit a public static final int on the class and use those names wherever the literals appear now: in the default, in the setter, and in the documentation. Callers can then write `ARROW_UP | ARROW_UP_SELECTED` instead of 0x5. Because the constants are public, this widens the API compatibly and removes nothing. Any code that passes raw ints today keeps working, since the constants have exactly the values 0x1, 0x2, 0x4 and 0x8.

Those values must not move. The constructor feeds `a.getInt(R.styleable.SortButton_sortButtonArrow, ...)` straight into the setter. The attribute is probably declared in the styleable as flags or an int whose values already match these bits, and layouts written against it depend on them. Renumbering would silently change how every XML-configured button looks. So the constants only name the existing bits.

I considered an enum or an EnumSet, which would be more type-safe. They are the wrong fit here. The state arrives from a TypedArray as an int, the combination semantics are plain bitwise OR, and `setArrowState(int)` is public, so its signature must stay. An enum would need a translation layer from the int and would break existing callers. Named int flags match the form the data already has.

The repeated ternary in the setter gets a small private static helper. It takes the state and one flag and returns `VISIBLE` or `GONE`. Each arrow line then reads as "this view is visible for this flag," and the mask is written once instead of four times. The helper keeps the exact test `(arrowState & flag) == flag`, so nothing changes in behaviour. For a single-bit flag this is equivalent to a non-zero check anyway. It can be static because `VISIBLE` and `GONE` are static constants inherited from View. `buttonIcon.setVisibility(GONE)` stays as the last statement, so the icon is still hidden on every call.

Two examples show the behaviour is unchanged. With 0x5, the plain up arrow's mask gives 0x1 and the selected up arrow's gives 0x4, so both are `VISIBLE`. The down masks give 0, so both are `GONE`. The new lines produce the same result: `visibilityFor(0x5, ARROW_UP)` and `visibilityFor(0x5, ARROW_UP_SELECTED)` return `VISIBLE`, and the other two return `GONE`. With 0x12, the 0x10 bit matches none of the four masks. Only `arrowDown` becomes visible, both before and after, which keeps the documented promise that higher bits are ignored.

The comments need mending alongside the code. The constructor comment mentions "0x2", which no longer appears in the line below it, so it should just say that the default shows only the plain down arrow. The setter's Javadoc should describe the argument in terms of the named flags. It should keep the hex values in parentheses for readers matching against XML, and its example becomes `ARROW_UP | ARROW_UP_SELECTED`. Each constant gets a one-line doc saying which arrow it shows.

A test should pin the mapping. For each single flag, only the matching arrow view is `VISIBLE` and the icon is `GONE`. Combined flags such as `ARROW_UP | ARROW_DOWN_SELECTED` show exactly those two views. A state with only high bits set, for example 0x10, hides all four arrows and the icon. The constants should also be asserted equal to 0x1, 0x2, 0x4 and 0x8, so that a future renumbering cannot slip past the XML attribute unnoticed.

@@ -18,6 +18,15 @@
 import com.jalrator.textile.common.R;
 
 public class SortButton extends RelativeLayout {
+
+    /** Shows the plain up arrow. */
+    public static final int ARROW_UP = 0x1;
+    /** Shows the plain down arrow. */
+    public static final int ARROW_DOWN = 0x2;
+    /** Shows the selected up arrow. */
+    public static final int ARROW_UP_SELECTED = 0x4;
+    /** Shows the selected down arrow. */
+    public static final int ARROW_DOWN_SELECTED = 0x8;
 
     TextView titleView;
     ImageView buttonIcon;
@@ -51,8 +60,8 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.SortButton_sortButtonTextSize,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics())));
 
-            // The default 0x2 shows only the plain down arrow.
-            setArrowState(a.getInt(R.styleable.SortButton_sortButtonArrow, 0x2));
+            // The default shows only the plain down arrow.
+            setArrowState(a.getInt(R.styleable.SortButton_sortButtonArrow, ARROW_DOWN));
 
             a.recycle();
         }
@@ -82,15 +91,19 @@
     }
 
     /**
-     * Bits 0x1, 0x2, 0x4 and 0x8 show the up, down, selected up and selected down arrows, e.g. 0x5
-     * shows the plain and selected up arrows; higher bits are ignored and the icon is hidden on
-     * every call.
+     * Takes any combination of ARROW_UP, ARROW_DOWN, ARROW_UP_SELECTED and ARROW_DOWN_SELECTED
+     * (0x1, 0x2, 0x4 and 0x8), e.g. ARROW_UP | ARROW_UP_SELECTED shows the plain and selected up
+     * arrows; higher bits are ignored and the icon is hidden on every call.
      */
     public void setArrowState(int arrowState) {
-        arrowUp.setVisibility((arrowState & 0x1) == 0x1 ? VISIBLE : GONE);
-        arrowDown.setVisibility((arrowState & 0x2) == 0x2 ? VISIBLE : GONE);
-        arrowUpSelected.setVisibility((arrowState & 0x4) == 0x4 ? VISIBLE : GONE);
-        arrowDownSelected.setVisibility((arrowState & 0x8) == 0x8 ? VISIBLE : GONE);
+        arrowUp.setVisibility(visibilityFor(arrowState, ARROW_UP));
+        arrowDown.setVisibility(visibilityFor(arrowState, ARROW_DOWN));
+        arrowUpSelected.setVisibility(visibilityFor(arrowState, ARROW_UP_SELECTED));
+        arrowDownSelected.setVisibility(visibilityFor(arrowState, ARROW_DOWN_SELECTED));
         buttonIcon.setVisibility(GONE);
     }
+
+    private static int visibilityFor(int arrowState, int flag) {
+        return (arrowState & flag) == flag ? VISIBLE : GONE;
+    }
 }
